When a user picks a channel in the media share dialog, the presenter can end without sharing and without telling anyone. This happens when the media's share data comes back empty, when the picked channel id is not one it knows, or when the media has no share data for that channel. Callers cannot tell these cases apart, or tell any of them from a share that went out, so they cannot show a message or record the result. Callers should be able to receive the outcome of each pick. Existing callers that pass only an id must keep working as they do now.

The presenter opens a dialog. The click listener captures the media id and calls loadMediaAndShare, which asks YingSiApi.getShareMedia for a ShareMediaEntity. On a non-null entity, shareByChannel picks a ShareInfoEntity by shareItem.id and hands it to ShareHelper.shareWebPage. The flow has three quiet exits. If onSuccess gets a null entity, the if falls through. If the channel id is outside 0 to 4, the switch matches nothing and shareInfoEntity stays null. If the id is known but the entity's getter returns null, the final null check skips the share. The file's own header comment says the flow ends silently. The whole share path is private, and showShareDialog returns void, so nobody outside can observe any of this.

This is a real gap for a presenter whose only job is to run a share. The adapter that opens the dialog, or a screen that wants to show a message, cannot learn that nothing happened or why. The second and third exits also look the same, because both leave shareInfoEntity null. A caller would want to treat them differently: an unknown channel points to a mismatch between the dialog's items and this switch, while a missing entry is a data gap on the server side.

I will add a small nested listener interface with two callbacks. One reports that the share was handed off. The other reports that it could not go ahead, with an int reason. The three reasons become public constants on the presenter: no media data, unknown channel, and no data for the channel. I chose one failure callback with a reason code over three separate methods because the set of reasons may grow, and a code keeps the interface stable for anyone who implements it. API errors stay with ErrorToastCallback. I only know its onSuccess hook from this code, so the listener will not claim to report network failures, and its doc comment will say so.

The listener is passed per call to a new two-argument showShareDialog and captured by the click listener in the same way mId already is. A field setter is the other option the class shape suggests, but it would let one dialog's outcomes reach a listener set later for a different item. Passing the listener per call keeps each dialog's reporting tied to that dialog. The existing showShareDialog(long) becomes a one-line delegate with a null listener. The adapter calls new MediaShareDialogPresenter(activity).showShareDialog(mediaEntity.cmId), so it still compiles and behaves exactly as before. Every notification is guarded by a listener null check.

To tell the unknown-channel case from the missing-data case, shareByChannel gets a knownChannel boolean that starts true. A default branch in the switch clears it. The ending then becomes three branches: report an unknown channel, report missing channel data when shareInfoEntity is null, or call ShareHelper.shareWebPage and then onShared. The comment above the switch currently says any other id leaves shareInfoEntity null so nothing is shared. I will reword it to say the id clears knownChannel. The header comment about ending silently also needs rewording to describe the listener.

Both private methods gain parameters. loadMediaAndShare takes the listener and makes mId final so the anonymous callback can pass it on. shareByChannel takes mId and the listener so each callback can say which media it concerns. A caller that reuses one listener across several dialogs needs that id. In onSuccess, the null-entity path turns into an else-if that reports the no-media reason. The non-null path is unchanged apart from the extra arguments.

Some edge cases are worth stating. onShared fires after shareWebPage returns. That means the share was handed to the helper, not that the target app finished, and the interface doc will say this so nobody reads it as a delivery confirmation. A null shareItem is still dropped in the click listener before any request, so the listener never sees a null item. Each click still fetches fresh data, so a user who picks two channels gets two independent outcomes.

Two examples. Suppose a pick arrives with id 7 and the API returns a full entity. Today the switch matches nothing, shareInfoEntity stays null, and the method returns without any trace. With the change, the default branch clears knownChannel and the listener gets onShareUnavailable(mId, item, 2). Now suppose id 2 is picked and getQq returns null. Today this looks identical to the first case. With the change, knownChannel stays true, shareInfoEntity is null, and the listener gets reason 3. For id 0 with a non-null getWeChat, both versions call shareWebPage, and the new one then calls onShared.

A test should drive shareByChannel through the two-argument entry point with a stubbed API and a recording listener. It should pin down several things. Each of ids 0 to 4 with data produces exactly one onShared and one shareWebPage call. An id outside that range produces reason 2 and no share. A known id whose getter returns null produces reason 3. A null entity from onSuccess produces reason 1. The one-argument overload runs the same paths without throwing when no listener is given.

@@ -2,8 +2,9 @@
  * Shows a share dialog for one media item. When the user picks a channel, it fetches that item's
  * share data through YingSiApi.getShareMedia and forwards the channel's ShareInfoEntity to
  * ShareHelper.shareWebPage. The item id passed to showShareDialog is captured by the click
- * listener, so each click fetches fresh data. A null response or an unmapped channel id ends the
- * flow silently.
+ * listener, so each click fetches fresh data. A null response, an unmapped channel id or a
+ * channel without share data shares nothing; a caller that passes an OnShareResultListener is
+ * told which of these happened, or that the share was handed off.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
  */
 
 public class MediaShareDialogPresenter {
+    /** The media's share data could not be loaded (the response carried no entity). */
+    public static final int REASON_NO_MEDIA = 1;
+    /** The picked channel id is not one this presenter knows how to share to. */
+    public static final int REASON_UNKNOWN_CHANNEL = 2;
+    /** The media has no share data for the picked channel. */
+    public static final int REASON_NO_CHANNEL_DATA = 3;
+
+    /**
+     * Receives the outcome of one share attempt. onShared means the share was handed to
+     * ShareHelper, not that the target app finished. API errors are still reported only by
+     * ErrorToastCallback and never reach this listener.
+     */
+    public interface OnShareResultListener {
+        void onShared(long mId, ShareItem shareItem);
+
+        void onShareUnavailable(long mId, ShareItem shareItem, int reason);
+    }
+
     private Activity activity;
 
     // constructor
@@ -29,22 +48,27 @@
      * API errors are left to ErrorToastCallback's own handling; only a successful, non-null entity
      * continues.
      */
-    private void loadMediaAndShare(long mId, final ShareItem item) {
+    private void loadMediaAndShare(final long mId, final ShareItem item,
+                                   final OnShareResultListener listener) {
         YingSiApi.getShareMedia(mId, new ErrorToastCallback<ShareMediaEntity>() {
             @Override
             public void onSuccess(int code, String message, ShareMediaEntity userEntity) {
                 if (userEntity != null) {
-                    shareByChannel(userEntity, item);
+                    shareByChannel(mId, userEntity, item, listener);
+                } else if (listener != null) {
+                    listener.onShareUnavailable(mId, item, REASON_NO_MEDIA);
                 }
             }
         });
     }
 
-    private void shareByChannel(ShareMediaEntity entity, ShareItem shareItem) {
+    private void shareByChannel(long mId, ShareMediaEntity entity, ShareItem shareItem,
+                                OnShareResultListener listener) {
         ShareInfoEntity shareInfoEntity = null;
+        boolean knownChannel = true;
 
         // Channel ids 0 to 4 are the same ids ShareHelper.getChannelName maps to channel names.
-        // Any other id leaves shareInfoEntity null, so nothing is shared.
+        // Any other id clears knownChannel, so nothing is shared.
         switch (shareItem.id) {
             case 0:
                 shareInfoEntity = entity.getWeChat();
@@ -61,19 +85,41 @@
             case 4:
                 shareInfoEntity = entity.getWeChatCircle();
                 break;
+            default:
+                knownChannel = false;
+                break;
         }
-        if (shareInfoEntity != null) {
+        if (!knownChannel) {
+            if (listener != null) {
+                listener.onShareUnavailable(mId, shareItem, REASON_UNKNOWN_CHANNEL);
+            }
+        } else if (shareInfoEntity == null) {
+            if (listener != null) {
+                listener.onShareUnavailable(mId, shareItem, REASON_NO_CHANNEL_DATA);
+            }
+        } else {
             ShareHelper.shareWebPage(activity, shareItem, shareInfoEntity);
+            if (listener != null) {
+                listener.onShared(mId, shareItem);
+            }
         }
     }
 
-    public void showShareDialog(final long mId) {
+    public void showShareDialog(long mId) {
+        showShareDialog(mId, null);
+    }
+
+    /**
+     * Like showShareDialog(long), but reports the outcome of every channel the user picks to
+     * listener, which may be null.
+     */
+    public void showShareDialog(final long mId, final OnShareResultListener listener) {
         ShareExtendDialog shareDialog = new ShareExtendDialog(activity);
         shareDialog.setOnShareItemClickListener(new ShareExtendDialog.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(ShareItem shareItem) {
                 if (shareItem != null) {
-                    loadMediaAndShare(mId, shareItem);
+                    loadMediaAndShare(mId, shareItem, listener);
                 }
             }
         });
